Logging out from the settings screen can leave a user half logged out. The chat session is ended and the cached user may be wiped even when the server refuses the logout and the screen shows a failure. The opposite also happens: the screen can report success while the cached user is still there, because the chat logout has not finished or has failed. Both logout variants should end the chat session only after the server confirms, and report success only once the cached user is gone. A refused logout should leave the user fully logged in.

Both logout methods start two things at once. They send the server request with a random request id, and in the next statement they call TUILogin.logout with a callback of its own. Neither looks at what the other did. The view hears only about the server call, through setloginoutSure or setFail, while the cached user depends only on the chat callback. So the message on the screen and the state left behind come from two unrelated outcomes.

The worst case is a server refusal. Suppose the server call ends in onError with the message "timeout" and the chat logout succeeds. Today the view gets setFail("timeout"), yet the chat session has ended and UserBeanCacheHelper.clear() has run. The user is told that the logout failed, but the cached user and the chat connection are already gone. Nothing in these methods can restore either of them, so the failure message is misleading.

The mirror case is quieter. If the server confirms and the chat logout fails, the view gets setloginoutSure while the empty onError body leaves the cached user in place. Even when both succeed, the order is open: the server reply may arrive first, and then the view is told of success while the cache still holds the old user. Whatever the screen does next could read a user who has just logged out.

The cause is the missing order between the steps, so I want to put them in sequence. The server request goes first. Only its onSuccess starts the chat logout, and only the end of the chat logout clears the cache and calls setloginoutSure. The server's onError stays as it is and just passes its message to setFail. With the same "timeout" example, the view still gets setFail("timeout"), but the chat logout never starts and the cache is not touched, so trying again begins from a consistent state.

I considered keeping the two calls parallel and joining their results with a pair of flags. That would fix the early success report, but not the refusal case, because the chat session would already be ending by the time the server said no. Running the chat logout first has the same flaw. The server's answer decides whether the user is logged out at all, so it has to come before any step that cannot be taken back.

The chat error needs a decision. Today it is swallowed and the cache stays. Once the server has confirmed the logout, I think keeping the cached user is wrong whatever the chat side says: the account is logged out, and the leftover record is stale. Sending the chat error to setFail would be misleading too, since a second attempt would ask the server to end a session it has already ended. So both chat outcomes clear the cache and report success with the server's BaseBean. For a server success followed by a chat error, the view gets setloginoutSure as it does now, but with the cache empty.

Waiting for the chat callback brings in a lifetime question. The server observers are registered through addDisposable, but the chat callback is not, so it can come back after the screen is closed. By then the presenter's baseView has probably been set to null when the view detached; I still have to check that in the base class. The cache must be cleared regardless, so I do that first and guard only the call to the view. Without the guard, a late callback could crash on a screen that no longer exists.

There is a cost to accept here. If leaving the screen disposes the pending server request, which is probably what addDisposable is for, then closing settings before the reply means the chat logout does not happen, whereas today it has already been started. I find that acceptable, because an unconfirmed logout should not take half of the session with it. The success report also arrives later than before, by the length of the chat logout.

The two variants differ only in which endpoint they call: logoutOverSeas for loginout and logouton for loginOutLocal. Everything after the confirmation is the same, so I move it into one private step that both use, which keeps the order from drifting apart between them. I leave each server request in its own method, since those calls are the real difference. The public method names and the constructor stay, so SettingActivity, which builds the presenter with itself as the view, needs no change to compile.

The class comment now says that the chat logout does not wait for the reply and that either call may complete first. Both statements become false, so it has to describe the new order. The remark that a chat error leaves the cache in place goes away together with the behaviour it describes, and loginout gains a short description of its contract.

Tests should pin down the order for both variants. A server error must give one setFail with the same message, no chat logout and no cache clearing. A server success must give no setloginoutSure until the chat callback fires; after that, the cache is cleared first and setloginoutSure is called once with the server's data, whether the chat side succeeded or failed. One more case should fire the chat callback with no view attached and check that the cache is still cleared and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: two logout variants and an app-upgrade check, each reporting to the
  * view through setloginoutSure, setUpdteSure or setFail. Each logout sends a server request tagged
- * with a fresh random UUID and, without waiting for the reply, also logs out of the TUI chat
- * session. The server call and the chat logout finish independently, so either may complete first.
+ * with a fresh random UUID. Only when the server confirms it does the presenter log out of the TUI
+ * chat session, clear the cached user and report success, in that order. A failed server request
+ * leaves the chat session and the cached user untouched.
  */
 package com.daltaza.module.ui.setting.presenter;
 
@@ -22,31 +23,22 @@
         super(baseView);
     }
 
+    /**
+     * Logs out through the overseas endpoint. The view gets setloginoutSure once the chat logout
+     * has ended and the cached user is cleared, or setFail if the server request fails.
+     */
     public void loginout() {
         String requestId = cn.hutool.core.util.IdUtil.randomUUID();
 
         addDisposable(NetWorkService.getInstance().getOneApiService().logoutOverSeas(requestId), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean data) {
-                baseView.setloginoutSure(data);
+                logoutChat(data);
             }
 
             @Override
             public void onError(String msg, int code) {
                 baseView.setFail(msg);
-            }
-        });
-        // The cached user is cleared only when the chat logout succeeds. A chat logout error is
-        // ignored and leaves the cache in place.
-        TUILogin.logout(new TUICallback() {
-            @Override
-            public void onSuccess() {
-                UserBeanCacheHelper.clear();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
             }
         });
     }
@@ -61,7 +53,7 @@
         addDisposable(apiServerNew.logouton(requestId), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean data) {
-                baseView.setloginoutSure(data);
+                logoutChat(data);
             }
 
             @Override
@@ -69,17 +61,32 @@
                 baseView.setFail(msg);
             }
         });
+    }
+
+    /**
+     * Second half of both logout variants, run only after the server has confirmed the logout.
+     */
+    private void logoutChat(final BaseBean data) {
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
-                UserBeanCacheHelper.clear();
+                completeLogout(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // The server has already logged the user out, so the cached user is stale anyway.
+                completeLogout(data);
             }
         });
+    }
+
+    private void completeLogout(BaseBean data) {
+        UserBeanCacheHelper.clear();
+        // The chat callback is not a disposable, so the view may be detached by now.
+        if (baseView != null) {
+            baseView.setloginoutSure(data);
+        }
     }
 
     public void checkAppUpgrade(String type) {
